Writing a prediction detail to JSON spells out the same sequence for each of its ten members: emit the key, test for null, find and cache the delegate adapter, write the value. A change to how members are written has to be repeated ten times, and a slip in one copy is easy to miss. Each copy also asks the detail for its value twice, so the value tested for null need not be the one written. Rules for writing a member should live in one place, with each accessor consulted once per write. Keys, their order, JSON nulls and lazy adapter lookup must stay as they are.

The write method handles ten members, and each has its own copy of one routine. It emits a name, calls the accessor to test for null, and either writes a JSON null or fetches a delegate adapter through a volatile cache field and writes the value. Between copies only the key, the accessor, the cache field and the type vary. The existing comment on the ads block even says that every field below repeats the pattern, which amounts to admitting that it wants to be a method.

The length alone would be tolerable, but the copies hide a small weakness. Each one calls its accessor twice, once in the null test and once as the argument to the delegate's write. The adapter is typed on PackageDetail, and its own comment says that any PackageDetail is accepted, so I cannot assume that every implementation is a plain holder of stored values. One that computes or replaces a value could answer differently the second time.

A concrete case makes this clear. Take a detail whose id() returns "p7" on the first call and "p8" on the second. Today the null test sees "p7" and the output carries "e_i":"p8". If the second answer is null instead, the delegate receives a null that the test was meant to keep away from it; whether that delegate copes depends on the adapter Gson resolves. With the value obtained once and handed over, the output is "e_i":"p7" in both cases, and a null never reaches a delegate from this method.

For an ordinary detail nothing may change. One whose only set value is id "p7" gives "e_i":"p7" today, and each other key is followed by nullValue(). Under the new lines the same ten keys come out in the same order, with the same value and the same nulls. A selected match index of 3 still goes through Gson's Integer adapter and is still written as the number 3.

So I want one private generic method, writeMember, that takes the writer, the key, the value, the currently cached adapter and the type. It writes the name, then either the null or the value. Each member in write becomes one statement, and the list of keys reads as a table that can be compared by eye with the keys read accepts.

The awkward part is the cache. Java cannot pass a field by reference, so the method cannot fill adsAdapter or flagsAdapter by itself. I let it return the adapter to keep, and the caller assigns that to the field the cached argument came from. For a null value it returns the cached reference untouched, so a member that is absent still triggers no lookup. That matters: if I resolved the adapter before the null test, a Gson that cannot build an adapter for some type would start failing on details that never set that member.

I considered a private lookup method per adapter type instead. That is nine near-identical methods, it moves the repetition more than it removes it, and the null test would still be spelled out at every member. I also considered dropping the cache fields for writing and asking Gson each time. Gson probably keeps its own cache, but the read side uses these fields too, at least for options, and I prefer both directions to go on sharing them.

A small holder class owning the type and its volatile reference would be tidier in the abstract. It would replace every cache field, though, and so force the reading cases to be rewritten along with the writing ones. The doubled accessor calls and the ten null branches are a problem of writing only, so I keep the reading logic as it is and accept the return-and-assign idiom.

That idiom has one consequence under concurrency that I want written down. Suppose one thread evaluates the arguments while a cache is still empty and its value is null, and a second thread fills that cache in the meantime. The first thread then assigns its stale null back. The cache is empty again, and the next user calls getAdapter once more. No code breaks, because every user works from its own copy of the reference and tests it for null. The comment on the caches already describes the harmless race on first use, so this belongs beside it.

There is a related detail with failures. Today the adapter is stored before the delegate writes; under the new lines it is stored only after the write returns. If a delegate throws, the cache is not filled by that call, and a later one looks the adapter up again. The exception itself still propagates as before. An accessor that throws now does so just before its key is emitted and not just after it, but the document is incomplete either way.

For the type argument I use TypeToken of T and not a bare reflective type, because the compiler then checks that the value, the cached adapter and the token agree. Passing the Atom token with the flags cache will not compile. Nine members can use TypeToken.get on their class. It creates a small object per member even when the cache is warm, which I consider a fair price for the checking and negligible next to writing the JSON.

The options member is the exception, since its element type is erased. Both directions currently build List of PageElement through TypeToken.getParameterized and cast the adapter they get back. I make that token a constant, OPTIONS_TYPE, with the unchecked cast in that single spot, and let reading use it as well. The type requested from Gson is identical, so the same adapter comes back, and the remark about erasure moves to the constant, where it explains the cast.

Nothing outside needs to follow. PackageDetail constructs RewardPackageGsonAdapter with a Gson and passes it to PageElement.adapter, and ParcelableRewardPackage extends RewardPackageValue; neither relies on anything I touch, since the method and the constant are private and the signatures of write and read stay the same. I do extend the class comment to say that write asks each accessor once, because whoever implements PackageDetail can now count on it.

Tests should pin the output first: a fully populated detail and one with only an id, each compared as text so that key order counts, with a writer that serializes nulls. A second test should use a PackageDetail that counts its accessor calls and expect exactly one call each, ideally with an id() that changes its answer. A third should use a Gson whose adapter factory throws for one type and check that a detail with that member absent still writes. Writing and then reading back a list of options with the same adapter instance covers the shared token and the shared cache.

@@ -37,14 +37,23 @@
 
     /**
      * Typed on PackageDetail, so write accepts any PackageDetail and uses only its accessors,
-     * while read always builds this package's concrete class.
+     * while read always builds this package's concrete class. write asks each accessor for its
+     * value once, so a detail that computes its values is written consistently.
      */
     public static final class RewardPackageGsonAdapter extends TypeAdapter<PackageDetail> {
+        /**
+         * Because the element type is erased at run time, TypeToken.getParameterized is needed to
+         * pass List<PageElement> to Gson; the cast is unchecked but matches the requested type.
+         */
+        private static final TypeToken<List<PageElement>> OPTIONS_TYPE = (TypeToken<List<PageElement>>) TypeToken.getParameterized(List.class, PageElement.class);
+
         private final Gson gson;
         /**
          * Lazily filled caches of delegate adapters. volatile makes a filled reference visible to
          * other threads, and two threads racing on first use may both call getAdapter, with the
-         * last assignment kept.
+         * last assignment kept. A write of an absent value assigns back the reference it started
+         * from, so such a race can also leave a cache empty again; the next use then simply calls
+         * getAdapter once more.
          */
         private volatile TypeAdapter<RewardPackage> predictionPackageAdapter;
         private volatile TypeAdapter<Integer> selectedMatchIndexAdapter;
@@ -88,129 +97,45 @@
             // ads, notification, help, package and selected_match_index are written under their
             // long names, while atom, id, target, flags and options use the short e_ keys, which
             // read also accepts.
-            jsonWriter.name("ads");
-            if (object.ads() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // The cached adapter is copied into a local so the volatile field is read only
-                // once, and it is fetched and stored on first use; every field below repeats this
-                // pattern.
-                TypeAdapter<AdLoader> adsAdapter = this.adsAdapter;
-                if (adsAdapter == null) {
-                    adsAdapter = gson.getAdapter(AdLoader.class);
-                    this.adsAdapter = adsAdapter;
-                }
-                adsAdapter.write(jsonWriter, object.ads());
-            }
-            jsonWriter.name("e_a");
-            if (object.atom() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Atom> atomAdapter = this.atomAdapter;
-                if (atomAdapter == null) {
-                    atomAdapter = gson.getAdapter(Atom.class);
-                    this.atomAdapter = atomAdapter;
-                }
-                atomAdapter.write(jsonWriter, object.atom());
-            }
+            // writeMember returns the adapter to keep, which always goes back into the cache field
+            // that was passed in.
+            this.adsAdapter = writeMember(jsonWriter, "ads", object.ads(), this.adsAdapter, TypeToken.get(AdLoader.class));
+            this.atomAdapter = writeMember(jsonWriter, "e_a", object.atom(), this.atomAdapter, TypeToken.get(Atom.class));
             // For a detail whose only set value is id "p7", the output has "e_i":"p7" and every
             // other key present with the value null.
-            jsonWriter.name("e_i");
-            if (object.id() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.id());
-            }
-            jsonWriter.name("e_t");
-            if (object.target() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
-                if (targetAdapter == null) {
-                    targetAdapter = gson.getAdapter(PageElement.class);
-                    this.targetAdapter = targetAdapter;
-                }
-                targetAdapter.write(jsonWriter, object.target());
-            }
-            jsonWriter.name("e_f");
-            if (object.flags() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Flags> flagsAdapter = this.flagsAdapter;
-                if (flagsAdapter == null) {
-                    flagsAdapter = gson.getAdapter(Flags.class);
-                    this.flagsAdapter = flagsAdapter;
-                }
-                flagsAdapter.write(jsonWriter, object.flags());
-            }
-            jsonWriter.name("e_o");
-            if (object.options() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
-                if (optionsAdapter == null) {
-                    // Because the element type is erased at run time, TypeToken.getParameterized
-                    // passes List<PageElement> to Gson; the cast is unchecked but matches the
-                    // requested type.
-                    optionsAdapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                    this.optionsAdapter = optionsAdapter;
-                }
-                optionsAdapter.write(jsonWriter, object.options());
-            }
-            jsonWriter.name("notification");
-            if (object.notification() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Notification> notificationAdapter = this.notificationAdapter;
-                if (notificationAdapter == null) {
-                    notificationAdapter = gson.getAdapter(Notification.class);
-                    this.notificationAdapter = notificationAdapter;
-                }
-                notificationAdapter.write(jsonWriter, object.notification());
-            }
-            jsonWriter.name("help");
-            if (object.help() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.help());
-            }
-            jsonWriter.name("package");
+            this.stringAdapter = writeMember(jsonWriter, "e_i", object.id(), this.stringAdapter, TypeToken.get(String.class));
+            this.targetAdapter = writeMember(jsonWriter, "e_t", object.target(), this.targetAdapter, TypeToken.get(PageElement.class));
+            this.flagsAdapter = writeMember(jsonWriter, "e_f", object.flags(), this.flagsAdapter, TypeToken.get(Flags.class));
+            this.optionsAdapter = writeMember(jsonWriter, "e_o", object.options(), this.optionsAdapter, OPTIONS_TYPE);
+            this.notificationAdapter = writeMember(jsonWriter, "notification", object.notification(), this.notificationAdapter, TypeToken.get(Notification.class));
+            this.stringAdapter = writeMember(jsonWriter, "help", object.help(), this.stringAdapter, TypeToken.get(String.class));
             // The package key carries predictionPackage, encoded with whatever adapter Gson
             // resolves for RewardPackage.
-            if (object.predictionPackage() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<RewardPackage> predictionPackageAdapter = this.predictionPackageAdapter;
-                if (predictionPackageAdapter == null) {
-                    predictionPackageAdapter = gson.getAdapter(RewardPackage.class);
-                    this.predictionPackageAdapter = predictionPackageAdapter;
-                }
-                predictionPackageAdapter.write(jsonWriter, object.predictionPackage());
-            }
+            this.predictionPackageAdapter = writeMember(jsonWriter, "package", object.predictionPackage(), this.predictionPackageAdapter, TypeToken.get(RewardPackage.class));
             // The value goes through Gson's Integer adapter, so an index of 3 is written as the
             // number 3.
-            jsonWriter.name("selected_match_index");
-            if (object.selectedMatchIndex() == null) {
+            this.selectedMatchIndexAdapter = writeMember(jsonWriter, "selected_match_index", object.selectedMatchIndex(), this.selectedMatchIndexAdapter, TypeToken.get(Integer.class));
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one member and returns the adapter to keep in its cache. A null value becomes a
+         * JSON null without any adapter being looked up, in which case cached is returned as it
+         * was given and may still be null. The value arrives as an argument, so the one tested for
+         * null is always the one written.
+         */
+        private <T> TypeAdapter<T> writeMember(JsonWriter jsonWriter, String name, T value, TypeAdapter<T> cached, TypeToken<T> type) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
                 jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Integer> selectedMatchIndexAdapter = this.selectedMatchIndexAdapter;
-                if (selectedMatchIndexAdapter == null) {
-                    selectedMatchIndexAdapter = gson.getAdapter(Integer.class);
-                    this.selectedMatchIndexAdapter = selectedMatchIndexAdapter;
-                }
-                selectedMatchIndexAdapter.write(jsonWriter, object.selectedMatchIndex());
-            }
-            jsonWriter.endObject();
+                return cached;
+            }
+            TypeAdapter<T> adapter = cached;
+            if (adapter == null) {
+                adapter = gson.getAdapter(type);
+            }
+            adapter.write(jsonWriter, value);
+            return adapter;
         }
 
         @Override
@@ -293,7 +218,7 @@
                     case "e_o": {
                         TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
                         if (optionsAdapter == null) {
-                            optionsAdapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
+                            optionsAdapter = gson.getAdapter(OPTIONS_TYPE);
                             this.optionsAdapter = optionsAdapter;
                         }
                         options = optionsAdapter.read(jsonReader);
